The transaction details screen ignores the empty state. When the view model reports that there is nothing to show after a transaction was already displayed, the old title, subtitle, currency icon, status colour, rows and action buttons all stay on screen. A user can then read, or act on, details that no longer apply.

The empty state should leave a blank screen: no header text or icon, the default header colour, no rows and no action buttons. When content arrives again, it should appear exactly as it does today, including the icon and the status colour.

`renderEmpty` has an empty body, so whatever calls it gets no visible effect. By its name it is the counterpart of the content rendering and probably runs for `TransactionDetailsState.EmptyState`. Everything a `ContentState` has drawn therefore survives an empty state. The comment in `observeState` already admits a related effect, namely that a part which comes back null leaves the earlier drawing in place. For a single missing part that may be intended, but for a state that says there is no content at all it is misleading.

Two examples show the difference. Suppose a content state with status `CANCELLED` is followed by an empty state. Under the present lines `barrier` and `summaryLayout` keep `R.color.failedStatusColor`, and the title still shows `createdAt`. Under the new lines the title and subtitle become empty strings, the icon is invisible, both views take `R.color.defaultStatusColor`, and the sections and `detailsLayout` are emptied. Now suppose a content state arrives after that, whose header has a null `description`. Today the subtitle still shows the text from before the empty state, because `renderHeader` only sets it when `description` is present. With the new lines it stays blank.

I fill in `renderEmpty` instead of making each render method accept null and clear its own part. That alternative would also change what happens when one part of a `ContentState` is null, and the comment in `observeState` describes keeping the earlier drawing as the present behaviour. I leave that rule alone between consecutive content states. The comment does need a small correction, because after an empty state there is no earlier drawing left to keep.

The icon needs more thought than the texts. `loadCurrencyIcon` probably loads asynchronously, so resetting the image could be undone by a load that finishes after the empty state. Making `iconView` invisible avoids that whatever the loader does, and it works on any view type. Invisible also keeps the space the icon occupies, so the header does not jump. The cost is that `renderHeader` must make the icon visible again. I do this before calling `loadCurrencyIcon`, so that if the loader sets visibility itself, its decision still wins.

The header colour is currently computed and applied inside `renderHeader`, to `barrier` and `summaryLayout` together. The empty state needs the same pair of calls with the default colour. I move them into a small `setHeaderColor` helper that takes the colour resource, so the two views cannot drift apart. The `when` over the status stays in `renderHeader` with the same results: `CANCELLED` still gives the failed colour, and a null status still gives the default one.

For the rows I call `clear()` on all four section adapters, the same call `renderDetails` already makes on `detailsSection` before it submits a new list. For the buttons, `removeAllViews()` on `detailsLayout` is enough. Removing the buttons matters as much as clearing the text, since their actions were supplied for content that is gone. If the empty state is also the first state the view model emits, which is worth checking, the header simply starts out blank in the default colour until content arrives. Any placeholder the layout defines for the title, subtitle or icon is then not shown during that time.

I do not add a message for the empty state. That would need a new string and probably a new view in the layout, and a blank screen already removes the misleading data. The factory in `RequisitesScreenFactory.kt` calls `newInstance(transaction)`, and nothing in this change touches how the fragment is created.

A test should drive the fragment through content, empty and content again. After the empty state it should find empty title and subtitle texts, an invisible icon, the default colour on both header views, no rows and no children in `detailsLayout`. After the second content state it should find the icon visible and the colour matching the status, with `CANCELLED` as a useful case because its colour differs from the default. Sending two empty states in a row should also be harmless, since every step only sets a fixed value or clears something.

@@ -4,7 +4,8 @@
  * and builds TransactionDetailsViewModel. That registration must happen before the lazily created
  * view model is first read in observeState. Each ContentState from the view model fans out into
  * render methods. Each render method fills one of four section adapters, which
- * HighlightItemDelegate combines, or rebuilds the buttons. Taps on list items and buttons go back
+ * HighlightItemDelegate combines, or rebuilds the buttons. An EmptyState blanks the header, the
+ * sections and the buttons again. Taps on list items and buttons go back
  * to the view model through onAction or through the action lambdas the view model supplies.
  */
 package transactiondetails
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -144,7 +146,8 @@
         collectLatestSafely(viewModel.state) { state ->
             if (state is TransactionDetailsState.ContentState) {
                 // Only non-null parts are rendered. A part that comes back null leaves whatever an
-                // earlier state drew for it on screen.
+                // earlier content state drew for it on screen, unless an empty state has blanked
+                // the screen in between.
                 with(state.screenData) {
                     // renderHeader also receives the whole state, because its colour depends on
                     // the status held in the common part.
@@ -235,6 +238,8 @@
     ) {
         with(binding) {
             titleView.text = header.createdAt
+            // renderEmpty hides the icon, so it has to be shown again for new content.
+            iconView.isInvisible = false
             iconView.loadCurrencyIcon(header.currency)
             // description is a string resource id, formatted with targetCurrency as its argument.
             header.description?.let { subtitleView.text = getString(it, header.targetCurrency) }
@@ -242,7 +247,7 @@
             // The status is null when the state has no common part, and the when then falls to the
             // default colour.
             val status = state.screenData.common?.status
-            val backgroundColor = getFragmentColor(
+            setHeaderColor(
                 when (status) {
                     // These three statuses tint the header with the failed colour. For example,
                     // CANCELLED gives failedStatusColor, while any other status or null gives
@@ -254,15 +259,33 @@
                     else -> R.color.defaultStatusColor
                 },
             )
-
-            // The same colour is applied to both the barrier and the summary layout, so they read
-            // as one block.
-            barrier.setBackgroundColor(backgroundColor)
-            summaryLayout.setBackgroundColor(backgroundColor)
-        }
-    }
-
+        }
+    }
+
+    private fun setHeaderColor(colorRes: Int) {
+        val backgroundColor = getFragmentColor(colorRes)
+        // The same colour is applied to both the barrier and the summary layout, so they read
+        // as one block.
+        binding.barrier.setBackgroundColor(backgroundColor)
+        binding.summaryLayout.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Blanks everything that a ContentState fills, so that no data or action of an earlier state
+     * stays on screen.
+     */
     private fun renderEmpty() {
+        with(binding) {
+            titleView.text = ""
+            subtitleView.text = ""
+            // The icon is hidden rather than reset, so a load that is still running for the
+            // earlier header cannot bring it back.
+            iconView.isInvisible = true
+            detailsLayout.removeAllViews()
+        }
+        setHeaderColor(R.color.defaultStatusColor)
+
+        listOf(noticeSection, addressSection, infoSection, detailsSection).forEach { it.clear() }
     }
 
     private fun renderDetails(details: TransactionsDetailsViewData.Details) {
